Subtitle files can carry their own colours in STYLE blocks, for example a `::cue(.speaker)` rule with `color` and `background-color`. Today the decoder throws every such block away, so a class gets a colour only if the app's colour maps name it or the library has a default for it. An author's colours never reach the screen.

Decoding should honour text and background colours that a file's STYLE blocks give to classes. Colours configured by the app must still win over the file's. CSS we don't understand should be ignored without failing the subtitles, and one file's colours must not leak into another decode.

The decode loop treats STYLE the same way as NOTE. A line that starts with either word sends it into a loop that reads until a blank line or the end of data, and nothing from the block is kept. Each cue is then parsed with `classStyles`, which holds only what the constructor made from the colour maps. The file's own CSS therefore has no path to the cue parser, and the class comment says as much: comments and STYLE blocks are skipped.

The cue parser already accepts a list of `WebvttCssStyle`, and the constructor's styles show that a target class plus a colour is enough to describe what I need. So the missing piece is small in concept: read the block's text, turn its class rules into the same kind of style, and pass them along with the configured ones. Nothing about cue timing or cue text has to change.

I considered handing the block to a CSS parser from media3, but I am not sure the library offers one for use outside its own package, and that would have to be checked. I would rather not depend on it. The part of CSS that matters here is narrow, so a rule pattern, a selector pattern and a split on semicolons cover it. For the colour values I do use the library's `ColorParser`, because writing another table of colour names would be wasteful.

I accept selectors that name exactly one class, written `::cue(.speaker)` or `::cue(c.speaker)`, and groups of them separated by commas. Both forms become a plain class target, just like a map entry. That means the `c.` form also matches the class on another tag, which I accept because it keeps file rules and configured rules equally specific. A compound selector such as `::cue(.a.b)` would probably count as more specific in the cue parser and could then beat the app's colours, so I leave it out, along with a bare `::cue`.

Precedence comes from list order. When two styles match equally well, the cue parser probably applies them in the order given, so the later one decides. File styles therefore go in front of the configured ones, and a later STYLE block goes behind an earlier one. Inserting at `styles.size() - classStyles.size()` gives both. With one configured style the first block's style lands at index 0, and a style from a second block lands at index 1, still ahead of the configured one.

Take a file whose STYLE block contains `::cue(.speaker) { color: #ffcc00; background-color: black }`, decoded with no colour maps. Under the present lines the block is read and dropped, and `parseCue` gets an empty list, so `<c.speaker>` has no colour from the file. With the new lines the list holds one style for `speaker` with text colour 0xFFFFCC00 and background 0xFF000000, and cues after the block are parsed with it.

Now give the same file to a decoder whose foreground map sets `speaker` to white. Today the list has only the white style. Afterwards it has the file's style first and the white one second, so the text should stay white while the black background from the file still shows, since the map says nothing about the background. That seems the right reading of "the app wins": it wins for the colour it actually sets.

The file's styles must not be added to `classStyles` itself, because that list belongs to the decoder and would carry one file's colours into the next call. A local copy made at the start of the cue walk avoids this. A STYLE block that turns up after some cues affects only the cues that follow it. I think that is reasonable for a position where such a block does not properly belong, and it avoids a second pass over the data.

Bad CSS should cost as little as possible. A colour that `ColorParser` rejects arrives as an `IllegalArgumentException`, which I catch per declaration, so `color: nonsense; background-color: black` still sets the background. A selector I do not support is passed over, properties other than the two colours are ignored, and CSS comments are removed before matching so that a brace inside one cannot upset the rule pattern. The block still ends at the first blank line or at the end of data, so the walk resumes where it does now.

One caller in the program passes colour maps and another uses the no-argument constructor. Neither call needs to change, since the constructors and the `decode` signature stay as they are. Both will see a difference for files that colour classes in STYLE blocks, and that is the purpose. The descriptions at the top of the file and on the class need to state the new rule and the precedence, because the claim that STYLE blocks are skipped stops being true.

Tests should check the spans on the decoded cue text rather than the style list, since that is what confirms my assumption about ordering. I would pin a class coloured only by the file, the same class coloured by both file and map, and two STYLE blocks that disagree, where the second should win. Beyond those, I want a grouped selector, an invalid colour next to a valid one, and a block that runs to the end of data. A last case should decode a styled file and then an unstyled one with the same decoder, and find no file colour in the second result.

@@ -2,7 +2,8 @@
  * Turns a WebVTT byte buffer into STRWebvttCueInfo objects. The constructor turns the colour maps
  * once into media3 class styles, which every decode call hands to WebvttCueParser. decode checks
  * the header and skips the header block, then walks the body line by line, passing each block that
- * is not blank, NOTE or STYLE to the cue parser.
+ * is not blank, NOTE or STYLE to the cue parser. The class colours of STYLE blocks join the styles
+ * of that one decode call.
  */
 package jp.melrovio.streaksplayer.subtitle;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.media3.common.ParserException;
+import androidx.media3.common.util.ColorParser;
 import androidx.media3.common.util.ParsableByteArray;
 import androidx.media3.extractor.text.SubtitleDecoderException;
 import androidx.media3.extractor.text.webvtt.WebvttCssStyle;
@@ -20,17 +22,27 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.melrovio.streaksplayer.model.STRWebvttCueInfo;
 
 /**
  * Decodes a WebVTT file into its cues in file order, with media3's cue parser. The colour maps
  * name classes ({@code <c.name>}) and give their text and background colours, over media3's
- * default class colours; comments and STYLE blocks are skipped.
+ * default class colours. STYLE blocks can colour classes too, with {@code ::cue(.name)} rules;
+ * where a map sets the same colour of a class, the map wins. Other CSS and comments are skipped.
  */
 public final class STRWebvttDecoder {
     private static final String COMMENT_START = "NOTE";
     private static final String STYLE_START = "STYLE";
+
+    private static final Pattern CSS_COMMENT = Pattern.compile("/\\*.*?\\*/", Pattern.DOTALL);
+    /** Group 1 holds the selectors, group 2 the declarations. */
+    private static final Pattern CSS_RULE = Pattern.compile("([^\\{\\};]*)\\{([^\\{\\}]*)\\}");
+    /** A selector of exactly one class, whose name is group 1. */
+    private static final Pattern CLASS_SELECTOR =
+            Pattern.compile("::cue\\(\\s*c?\\.([^\\s.:#()\\[\\]]+)\\s*\\)");
 
     /**
      * One style per map entry, foreground entries first; a class named in both maps gets two
@@ -77,6 +89,8 @@
         // The rest of the header ends at the first blank line.
         while (!TextUtils.isEmpty(data.readLine())) ;
 
+        // A copy, so that the colours of this file do not reach the next decode call.
+        List<WebvttCssStyle> styles = new ArrayList<>(classStyles);
         List<STRWebvttCueInfo> cues = new ArrayList<>();
         while (true) {
             // Remembered so the cue parser can read the block from its first line, which may be a
@@ -92,12 +106,18 @@
             }
             // Skipped up to the next blank line or end of data, since TextUtils.isEmpty is true
             // for both an empty line and null.
-            if (line.startsWith(COMMENT_START) || line.startsWith(STYLE_START)) {
+            if (line.startsWith(COMMENT_START)) {
                 while (!TextUtils.isEmpty(data.readLine())) ;
                 continue;
             }
+            if (line.startsWith(STYLE_START)) {
+                // Behind the styles of earlier blocks, but ahead of the colour maps' styles, which
+                // have the last word.
+                styles.addAll(styles.size() - classStyles.size(), parseStyleBlock(data));
+                continue;
+            }
             data.setPosition(position);
-            WebvttCueInfo cueInfo = WebvttCueParser.parseCue(data, classStyles);
+            WebvttCueInfo cueInfo = WebvttCueParser.parseCue(data, styles);
             // A null result, for a block the parser does not accept as a cue, drops that block;
             // start and end times stay in microseconds.
             if (cueInfo != null) {
@@ -106,4 +126,51 @@
         }
         return cues;
     }
+
+    /**
+     * Reads CSS up to the next blank line or end of data and returns one style per single-class
+     * selector, in file order. Rules with other selectors are ignored.
+     */
+    private static List<WebvttCssStyle> parseStyleBlock(ParsableByteArray data) {
+        StringBuilder css = new StringBuilder();
+        String line = data.readLine();
+        while (!TextUtils.isEmpty(line)) {
+            css.append(line).append('\n');
+            line = data.readLine();
+        }
+        List<WebvttCssStyle> styles = new ArrayList<>();
+        Matcher rule = CSS_RULE.matcher(CSS_COMMENT.matcher(css).replaceAll(" "));
+        while (rule.find()) {
+            for (String selector : rule.group(1).split(",")) {
+                Matcher target = CLASS_SELECTOR.matcher(selector.trim());
+                if (target.matches()) {
+                    WebvttCssStyle style = new WebvttCssStyle();
+                    style.setTargetClasses(new String[]{target.group(1)});
+                    applyColors(style, rule.group(2));
+                    styles.add(style);
+                }
+            }
+        }
+        return styles;
+    }
+
+    private static void applyColors(WebvttCssStyle style, String declarations) {
+        for (String declaration : declarations.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String property = declaration.substring(0, colon).trim();
+            String value = declaration.substring(colon + 1).trim();
+            try {
+                if (property.equalsIgnoreCase("color")) {
+                    style.setFontColor(ColorParser.parseCssColor(value));
+                } else if (property.equalsIgnoreCase("background-color")) {
+                    style.setBackgroundColor(ColorParser.parseCssColor(value));
+                }
+            } catch (IllegalArgumentException e) {
+                // An unreadable colour drops only its own declaration.
+            }
+        }
+    }
 }
